The coin screen builds its "today" sign-in string with android.text.format.Time, which is deprecated, and it does so twice, copy-pasted, once when the screen opens and once on each sign-in tap. The two copies must stay identical or a day's sign-in will stop matching what was stored. The date should come from the standard Java calendar API, built in one place. The stored value must keep exactly the same unpadded year年month月day日 form so that sign-ins already saved on devices still count for today.

Today the activity gets the current date by creating an android.text.format.Time, calling setToNow, and reading the public fields year, month and monthDay. It adds one to month because that field is zero-based, then concatenates everything with the 年, 月 and 日 characters. This happens in onCreate to pick the sign-in button's look. It happens again inside the btn_sign_in case of onClick, where the one result is used either to refuse a second sign-in or to record a new one. The result is assigned to signInDate and compared with, or written under, signInTimeKey in the SIGN_IN_TIME preferences file.

Time has been deprecated on Android for a long time. Its field access style is the awkward, outdated idiom here. The bigger weakness is the duplication. The comment in onCreate already warns that a stored value matches only if it was built by the same expression. Keeping that promise today depends on two hand-written copies never drifting apart, one using time and one using now. A single private method that returns today's string removes that risk and says what the code means.

For the replacement I use java.util.Calendar's field constants on a GregorianCalendar: YEAR, MONTH plus one, and DAY_OF_MONTH. Calendar.MONTH is zero-based just like Time.month, so the +1 stays. I deliberately construct new GregorianCalendar() instead of calling Calendar.getInstance(). On a plain JVM, getInstance can return a non-Gregorian calendar for some default locales, and then YEAR would differ from what Time reported and from what is already stored. The no-argument GregorianCalendar constructor uses the default time zone, as Time.setToNow did, and it is always Gregorian. java.time would be cleaner, but it needs API level 26 on Android, and nothing in this file suggests the minimum SDK is that high. Calendar is always available.

The format must not change. Earlier sign-ins are stored on devices as unpadded strings, so today's value has to stay unpadded. SimpleDateFormat with a pattern like yyyy年M月d日 would also give unpadded output, but it adds a formatter and a locale question for no gain. Plain integer concatenation is exactly what the current code produces.

Two example dates. On 5 March 2024 the current code reads year 2024, month 2 and monthDay 5, and builds "2024年3月5日". The new method reads YEAR 2024, MONTH 2 (March, zero-based) and DAY_OF_MONTH 5, and returns the same "2024年3月5日". On 31 December the old code gives month 11 + 1 = 12 and the new code gives MONTH 11 + 1 = 12, so both produce "…年12月31日". A value saved by the old code on the same day still equals the new string, so the button still shows 已签到 and a second tap still toasts 今日已签到.

The remaining changes are small. The import of android.text.format.Time goes away, and imports for Calendar and GregorianCalendar are added in alphabetical order among the existing java.util imports. The comment that explained Time.month being zero-based now describes the new method, so I move that explanation onto the method and make it accurate for Calendar. The field comment on signInDate still holds: the field is still set in onCreate and reset on each sign-in tap. The comment in onClick about reading the stored date again instead of trusting the button text is also still true.

Some edge cases. Both call sites keep assigning signInDate before reading preferences, so the order of work is unchanged. A tap just after midnight still builds a fresh date rather than reusing the onCreate value. Time zone behaviour stays tied to the device default, as before. The stray list and iterator logging in onCreate and the toast-only buttons are not part of this concern, and I leave them alone.

A test should pin the format down, since stored data depends on it. The screens test launches MineCoinActivity through its host helper. A case there can seed SIGN_IN_TIME with today's date built from a GregorianCalendar in the same unpadded form, launch the activity, and assert that the sign-in button reads 已签到. A second case can start with empty preferences, click the button, and check that the stored SignInTime value equals that same string.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,11 +78,7 @@
         // signInTimeKey.
         sharedPreferences = getSharedPreferences(signInPrefsName,Context.MODE_PRIVATE);
 
-        Time time = new Time();
-        time.setToNow();
-        // Time.month is zero-based, hence the +1, so the first month gives 1. No field is
-        // zero-padded, so a stored value matches only if it was built by this same expression.
-        signInDate = time.year + "年" + (time.month + 1) + "月" + time.monthDay + "日";
+        signInDate = todaySignInDate();
 
         // With no stored value the check fails and the button keeps its layout look. Only an exact
         // match for today switches its text and background to signed in.
@@ -113,6 +110,21 @@
         }
     }
 
+    /**
+     * Builds today's sign-in string as year年month月day日 in the default time zone. A Gregorian
+     * calendar is used explicitly so the year never depends on the default locale's calendar.
+     * Calendar.MONTH is zero-based, hence the +1, so the first month gives 1. No field is
+     * zero-padded, and a stored value matches only if it was built by this same method, so the
+     * format must stay as it is for sign-ins already saved.
+     */
+    private String todaySignInDate() {
+        Calendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "年" + month + "月" + day + "日";
+    }
+
     //设置数字的字体
     private void applyNumberTypeface() {
         tv_number.setTypeface(MMApplication.getInstance().getPtDinTypeface());
@@ -137,9 +149,7 @@
             case R.id.btn_sign_in://签到
                 // The stored date is read again here rather than trusting the button text, so the
                 // check also holds after the screen has been recreated.
-                Time now = new Time();
-                now.setToNow();
-                signInDate = now.year + "年" + (now.month + 1) + "月" + now.monthDay + "日";
+                signInDate = todaySignInDate();
                 String lastDate = sharedPreferences.getString(signInTimeKey, "");
                 if (lastDate.equals(signInDate)) {
                     ToastUtil.showToast("今日已签到");
